The resend-code countdown on the password recovery screen does more work on every one-second tick than it needs to. Each tick sets the resend view unclickable again, builds a new "N秒" string and calls setText, even when the view is already locked and the shown number has not changed. This is the only code on the screen that runs repeatedly while the user types the code. Each tick should only update the label when the number of whole seconds changes. The label text, the one-minute lock and the unlock when the countdown finishes must stay exactly as they are.

The countdown is the one part of this screen that keeps running while the user is on it. TimeCount is built with 60000 ms and a 1000 ms interval. `onTick` does three things on every call. It calls `tvCode.setClickable(false)`, it concatenates `millisUntilFinished / 1000 + "秒"` into a new String, and it hands that String to `setText`. `onFinish` restores the label "重新验证", the `guop_title_bg` background and clickability. The countdown is started from two places: `onCreate`, and the handler's branch for a successful send (code "1").

Two parts of that tick work are redundant. The clickable flag only needs to change when the countdown starts and when it finishes. Nothing between those two points sets it back to true, so setting it false sixty times over is wasted. The label only needs to change when the whole-second value changes. `setText` on a TextView is not free: it can ask for a new layout and a redraw. The platform timer makes up for scheduling delays, but it always waits at least one interval after a tick starts before the next one, so it cannot deliver two ticks whose remaining time falls within the same whole second.

My plan is to give TimeCount its own start method. It locks the view once, resets a "last shown seconds" marker to -1, and then calls the inherited `start()`. I cannot override `start()` itself, because on Android it is declared final on CountDownTimer, so a separate method is the clean way. The tick then computes the whole seconds and returns early if they match the last value shown. Otherwise it records the value and sets the label. The labels for every whole second the countdown can reach are built once in the constructor. For 60000 ms that is `60000 / 1000 + 1`, which is 61 entries, indexes 0 to 60, so a tick no longer concatenates anything. If a value ever falls outside the table, the tick falls back to the old concatenation, so the text stays correct even if someone builds TimeCount with odd numbers later.

There is an ordering trap in `onCreate`. Today `time.start()` runs before the anonymous click listener is attached to `tvCode`. On Android, `setOnClickListener` marks a view clickable. The current code survives this only because the first tick probably arrives through the main looper after `onCreate` returns, and that tick sets clickable false again. With the lock moved out of the tick and into the start method, a lock at the old position would be undone at once by the `setOnClickListener` call. No tick would re-lock the view, and the user could request a resend during the first minute. So the start call in `onCreate` has to move to after the anonymous listener is set, at the end of the method.

The handler's restart after a successful send also has to use the new start method. If it kept calling the plain `start()`, the view would not be relocked, because `onFinish` left it clickable and the ticks no longer touch the flag. The marker reset there matters too. Without it, a stale marker from the previous run could make the first tick of a new run skip its label if the seconds happened to match. Starting at 60 after finishing at 1 would not collide, but the reset makes that independent of the numbers.

I considered two other options. One was to keep `setClickable(false)` in the tick and add only the seconds check. That keeps the redundant flag write, and the tick would still touch the view whenever the label changes, so the saving would be half done. The other was to cache the colors that the click listener and `onFinish` resolve through `getResources()`. Those calls run once per click or once per minute, not on the repeating path, so caching them would not address what runs often.

Here are two example inputs. For a tick with 59999 ms left, the present code sets the view unclickable, builds "59秒" and calls `setText`. The new code computes 59, sees it differs from the marker, stores 59 and sets `secondLabels[59]`, which is the same "59秒" String built at construction. Suppose a delayed tick reports 58003 ms and the next tick reports 57001 ms. The present code calls `setText` twice, with "58秒" and then "57秒", and `setClickable(false)` twice. The new code sets the label on both of those ticks but calls `setClickable` on neither.

Some behavior stays the same. The label format "N秒", the "重新验证" text, the background color and the re-enable in `onFinish` are unchanged. The one-minute lock comment in `onCreate` is still true. The comment beside the handler's restart still describes it correctly, since a successful send still locks the view for another minute. The class comment on TimeCount no longer holds, because it says each tick makes the view unclickable. I will reword it so the lock happens at start and the label changes only when the seconds do. The integer-division comment in `onTick` stays with the division it describes.

One small difference is visible from outside. In `onCreate` the view is now locked synchronously, at the end of the method, instead of on the first tick. That is stricter, not looser. TimeCount is a package-private inner class, so the new method affects no other class. The activity is still opened by intent from the find-password screen with the same 'telphone' extra.

A test should pin down three things. First, right after the screen is created the resend view is not clickable and shows "60秒" or a lower count. Second, two ticks inside the same second leave the text unchanged and cause only one `setText`. Third, after `onFinish` the view is clickable and reads "重新验证", and a successful send (code "1") makes it unclickable again immediately.

@@ -73,7 +73,6 @@
 		// only serves backPswBtn.
 		tvCode.setOnClickListener(this);
 		backPswBtn.setOnClickListener(this);
-		time.start();
 		tvCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +99,9 @@
 				}
 			}
 		});
+		// Started only after the listener above is set: setOnClickListener makes the view clickable
+		// again, and the ticks no longer lock it themselves.
+		time.startCountdown();
 
 	}
 
@@ -178,7 +180,7 @@
 				} else if (sendResultCode.equals("1")) {
 					// A successful send restarts the countdown, which locks the resend view for
 					// another minute.
-					time.start();
+					time.startCountdown();
 					toast.showToast("验证码五分钟内有效");
 				} else if (sendResultCode.equals("2")) {
 					toast.showToast("验证码发送超时...");
@@ -224,12 +226,32 @@
 	}
 
 	/**
-	 * Drives the resend view: each tick makes it unclickable and shows the whole seconds left, and
-	 * finish restores its label, background color and clickability.
+	 * Drives the resend view: starting the countdown makes it unclickable once, each tick shows the
+	 * whole seconds left only when that number changes, and finish restores its label, background
+	 * color and clickability.
 	 */
 	class TimeCount extends CountDownTimer {
+		// One label per whole second the countdown can show, built once so ticks build no strings.
+		private final String[] secondLabels;
+		// Whole seconds last written to the resend view; -1 means nothing shown in this run yet.
+		private long lastShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			secondLabels = new String[(int) (millisInFuture / 1000) + 1];
+			for (int i = 0; i < secondLabels.length; i++) {
+				secondLabels[i] = i + "秒";
+			}
+		}
+
+		/**
+		 * Locks the resend view and starts counting. The view stays locked until onFinish, so the
+		 * ticks do not have to touch it.
+		 */
+		public void startCountdown() {
+			tvCode.setClickable(false);
+			lastShownSeconds = -1;
+			start();
 		}
 
 		@Override
@@ -242,9 +264,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tvCode.setClickable(false);
 			// Integer division drops the fraction; for example 59999 ms left shows as 59.
-			tvCode.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			if (seconds >= 0 && seconds < secondLabels.length) {
+				tvCode.setText(secondLabels[(int) seconds]);
+			} else {
+				tvCode.setText(seconds + "秒");
+			}
 		}
 	}
 }
